A daily record keeps its temperature only as text, so any screen wanting to flag a feverish resident must parse it and choose a threshold itself. Let the record say whether its temperature is 37.3 or higher, without failing on blank or unreadable readings.

The bean holds temperature as a String, and its own comment warns that comparing it to a threshold such as 37.3 means parsing first, and that a null or non-numeric value makes the parse throw. The class offers nothing beyond that warning, so each caller interested in fever has to repeat the parse, the failure handling and the choice of limit. ClockInPopup shows the temperature as plain text, so the stored form has to stay as it is.

I could turn the field into a number, but that changes getTemperature for existing callers and probably the shape of the data the record is filled from. A derived question on the bean is safer. I call it hasFever rather than giving it a get or is prefix, because a JSON library that works from accessors could take such a name for another property. The limit becomes a private static constant, so it adds no per-record state.

The limit is inclusive: "37.3" must count. That makes the numeric type matter. Parsing to float and comparing with a double 37.3 would widen to slightly less than 37.3 and miss the boundary, so I parse to double and compare with a double constant. With "37.5" the present class can only hand back the text; the new method gives true. With "36.8" it gives false. An empty string makes a caller's own parse throw NumberFormatException today, while hasFever returns false.

Null needs its own check, because Double.parseDouble throws NullPointerException for it, not NumberFormatException. Treating unreadable text as no fever means false does not prove a normal reading, and the method comment should say so. The class header also needs mending, since it claims only getters, setters and a toString. A test should pin "37.3" as true, "37.2" as false, and null, "" and "abc" as false without an exception.

@@ -1,11 +1,17 @@
 /*
  * Holds one daily record of eight fields: an id number, a person code, symptom and other-symptom
  * text, a temperature, a date, and two ints, code and building_code. It has only getters, setters
- * and a toString, and nothing validates the fields or relates them to each other.
+ * and a toString, plus a fever check on the temperature. Nothing validates the fields or relates
+ * them to each other.
  */
 package at.gateway.aiyunjiayuan.bean;
 
 public class NcpDailyBean {
+
+    /**
+     * Lowest temperature that counts as a fever.
+     */
+    private static final double FEVER_TEMPERATURE = 37.3;
 
     private String id_number;
     /**
@@ -17,7 +23,7 @@
     private int building_code;
     /**
      * Temperature is stored as text. Comparing it to a threshold such as 37.3 means parsing it
-     * first, and a null or non-numeric value makes that parse throw.
+     * first, and a null or non-numeric value makes that parse throw; hasFever() covers both cases.
      */
     private String temperature;
     private String applicant_date;
@@ -71,6 +77,21 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Whether the temperature is at or above FEVER_TEMPERATURE. A null or non-numeric temperature
+     * gives false, so false does not prove a normal reading.
+     */
+    public boolean hasFever() {
+        if (temperature == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(temperature) >= FEVER_TEMPERATURE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getApplicant_date() {
         return applicant_date;
     }
